NavControllerFactory can only be created from a bare int kind and a target typed as Object, so nothing ties the two together. A wrong pairing compiles, constructs without complaint and fails with a ClassCastException only when the callback is invoked, possibly far from the mistake. Please offer a typed way to create each of the four callbacks, so that the compiler rejects a target of the wrong type and callers need not know the numbers. Existing construction with a kind and a target must keep working exactly as it does now, and the comments should describe both routes.

The constructor takes an int and an Object and stores both. It compares nothing, so the rule connecting them lives only in the comment on target: a Function1 for kind 0, a fragment for the rest, and a ClassCastException in invoke when they disagree. That is late for a mistake fully determined at the construction site. Because the object is a callback, whoever invokes it is probably not the code that chose the pair, so the stack trace points at the wrong place.

The fallthrough makes this worse. Any kind other than 0, 1 or 2 goes to the default branch, which casts target to PickUpOrderFragment. Take new NavControllerFactory(3, callback), where callback is a Function1 meant for the dismiss case. It compiles today, the constructor succeeds, and invoke throws ClassCastException at that cast. A mistyped 7 with a real PickUpOrderFragment, on the other hand, works silently, because 7 and 3 land in the same branch. The number carries meaning that nothing at the call site explains.

What I want is for the argument's type to choose the kind. I add one static method for the dismiss callback, taking a Function1 that accepts BlockAction, and three overloads of a single name, one per fragment type. Each passes its own literal to the existing constructor: 0, 1, 2 and 3. With those, handing a Function1 to navigatorFor does not compile, since no overload accepts it, while navigatorFor(pickUpOrderFragment) yields an object with kind 3 and that fragment as target. Invoking it reaches the same default branch as new NavControllerFactory(3, pickUpOrderFragment) does now. Overloads suit the fragments because the caller's intent is the same in each case, and the fragment is the only thing that differs.

I considered checking the pair inside the constructor and throwing there. That would move the failure earlier, but it would also alter what existing callers get: a mismatched object that is built and never invoked is harmless today and would start to throw. It would still be a runtime failure too. Splitting the class into one class per kind would be cleaner in the abstract, but kind, target and the constructor are public, so other code may depend on them. Adding creators beside the constructor gives the compile-time guarantee without taking anything away.

Some edges deserve care. The creators add no null handling: a null fragment held in a typed variable is stored just as the constructor stores it, and whatever happens then still happens in invoke. A bare null literal passed to the overloaded name is ambiguous and will not compile, which is acceptable. Overload choice follows the static type, so a caller holding only a general fragment reference has to narrow it first or keep using the constructor. The dismiss parameter is declared as Function1<? super BlockAction, Unit>, so a callback for a broader type is accepted as well; the dismiss value is probably itself a BlockAction, which is worth confirming against that type.

Timing must not move. The header says the controller lookup runs on each invoke and not at construction, so the creators only build the object and never touch the controller. The comments need attention as well. The one on target should say that a mismatch is possible only through the constructor, the constructor should state that it checks nothing, and the default branch should mention that 3 is the value the pick-up order creator uses, while still recording that every other value, negatives included, ends up there.

A test should pin that each creator yields the expected kind and keeps the very same target instance, and that the dismiss one delivers BlockAction.Dismiss exactly once per invoke. It should also pin the old route: the constructor with kind 3 and a Function1 still builds and still throws ClassCastException only on invoke, and an unusual value such as -1 with a PickUpOrderFragment still takes the default branch. The rejected pairings need no runtime test, as the parameter types enforce them.

@@ -4,6 +4,9 @@
  * navigation controller of the stored fragment and build the matching navigator: contract
  * selector, LorveTec or pick-up order. The lookup runs on each invoke, not at construction, and a
  * null controller fails the check named navController.
+ *
+ * The static creators tie each kind to the target type it needs, so a wrong pair does not compile.
+ * The constructor remains for callers that pass the kind themselves.
  */
 package app.composables;
 
@@ -23,14 +26,42 @@
 public final class NavControllerFactory implements Function0 {
     public final int kind;
     /**
-     * Holds a Function1 for kind 0 and the fragment for the other kinds; a mismatch with kind
-     * throws ClassCastException in invoke.
+     * Holds a Function1 for kind 0 and the fragment for the other kinds; a mismatch with kind,
+     * possible only through the constructor, throws ClassCastException in invoke.
      */
     public final Object target;
 
+    /**
+     * Stores any kind with any target and does not check that they match. Prefer dismissing or
+     * navigatorFor, which choose the kind from the argument.
+     */
     public NavControllerFactory(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates the kind 0 callback, which sends BlockAction.Dismiss to onAction on each invoke.
+     */
+    public static NavControllerFactory dismissing(Function1<? super BlockAction, Unit> onAction) {
+        return new NavControllerFactory(0, onAction);
+    }
+
+    /**
+     * Creates the kind 1 callback. The controller is looked up on each invoke, not here.
+     */
+    public static NavControllerFactory navigatorFor(ContractSelectorFragment fragment) {
+        return new NavControllerFactory(1, fragment);
+    }
+
+    /** Creates the kind 2 callback, with the same late lookup. */
+    public static NavControllerFactory navigatorFor(LorveTecFragment fragment) {
+        return new NavControllerFactory(2, fragment);
+    }
+
+    /** Creates the pick-up order callback as kind 3, with the same late lookup. */
+    public static NavControllerFactory navigatorFor(PickUpOrderFragment fragment) {
+        return new NavControllerFactory(3, fragment);
     }
 
     @Override
@@ -53,8 +84,8 @@
                     Intrinsics.checkNotNullParameter(navController, "navController");
                     return new LorveTecNavigator(navController);
                 }
-            // Any kind other than 0, 1 or 2, including negative values, treats target as a pick-up
-            // order fragment.
+            // navigatorFor uses 3 for a pick-up order fragment, but any kind other than 0, 1 or 2,
+            // including negative values, lands here and treats target as one.
             default:
                 {
                     p6.a0_2 navController = NavControllerLookup.findNavController((PickUpOrderFragment) target);
